When the replay screen goes to the background (home button, incoming call, switching apps), every player is released. On return the player sits idle and the student has to find and tap the replay again, in the list or in the pad menu dialog. Coming back should bring back the replay that was playing. If the screen is closing, nothing should happen. Playback must still stop while the screen is hidden, and the first replay should still start the same way on first launch.

Today `onPause` calls `JzvdStd.releaseAllVideos()` every time the activity pauses, so no audio or video runs in the background. That part is right. The trouble is that the activity keeps no record of what was playing. `repalyVideo(bean)` hands the URL to `jzVideo.setUp` and calls `startVideo`, then forgets the bean. There is no `onResume` override, so once the players are released nothing sets them up again. The player stays empty until the user picks an item.

The fix is to remember the bean passed to `repalyVideo` and replay it when the activity comes back. `repalyVideo` is the single place where a video actually starts, on first launch in both the pad-dialog and list branches of `setupView` and on every `onItemClicked`. So recording the bean there covers every path without touching those callers. I will store it in a field next to the other per-screen state.

I also need a second piece of state, a flag saying that a pause happened with something loaded. It is set in `onPause` just before the release and checked in a new `onResume`. Without the flag, `onResume` would also fire on the very first start, right after `setupView` has already called `repalyVideo(list.get(0))`. That would start the same URL twice in a row. With the flag, the first `onResume` sees `false` and does nothing, so first-launch behaviour stays exactly as it is. `onResume` clears the flag before replaying, so a single pause leads to at most one replay.

In `onPause` the flag is set only when `currentVideo` is not null and `isFinishing()` is false. When the user presses back, the pause is the start of teardown and there is no return to plan for. When the launching intent carried no list, or an empty one, nothing was ever played, `currentVideo` stays null, and `onResume` has nothing to do. The `JzvdStd.releaseAllVideos()` call stays where it is and still runs on every pause.

I considered re-running `setupView` on resume, but that rebuilds the adapter or dialog and always jumps back to item 0. I also considered skipping the release in `onPause` and pausing the player instead. That goes against the existing intent that playback must not continue in the background, and it leaves other players untouched. Calling `repalyVideo` again reuses the same `setUp`/`startVideo` path the screen already trusts. The player library probably restores the saved position for a URL on its own when the same URL is set up and started again. If it does not, the replay restarts from the beginning, which is still better than an idle player.

Here is an example. The list holds two replays, the first starts automatically, and the student taps the second. `onItemClicked` calls `repalyVideo(list.get(1))`, so `currentVideo` becomes that bean. The student presses home. Today `onPause` releases the player, and on return nothing plays. With the change, `onPause` sets the flag to true, then releases as before. `onResume` sees the flag, sets it to false, and calls `repalyVideo(list.get(1))`, so the second replay comes back rather than the first. In the other case the student presses back instead: `isFinishing()` is true, the flag stays false, and nothing is set up again.

Nothing outside this class changes. The `VideoReplayerHander` type that the binding classes hold is not touched. `onItemClicked` keeps its order of calls, and the `setPalying` flags on the beans behave as before. The header comment says that `onPause` releases all players. It needs a sentence saying that the replay which was playing is set up again on return.

A test should pin down a few things. First launch starts item 0 exactly once. Pausing and resuming after selecting an item calls `setUp` with that item's URL. Pausing while finishing leads to no further `setUp`. An empty or missing list leaves the player alone through pause and resume.

@@ -4,6 +4,7 @@
  * through a menu dialog. Otherwise the list is shown in a RecyclerView under the player, and
  * scrolling it shows or hides a docked catalog title. The adapter and the dialog are both given
  * this activity, whose onItemClicked plays the chosen video, and onPause releases all players.
+ * When the activity comes back from the background, the replay that was playing is set up again.
  */
 package com.renvovik.studentportal.activity;
 
@@ -46,6 +47,12 @@
      */
     private int lastOffset = 0;
     private int lastPosition = 0;
+    /**
+     * The replay most recently handed to the player, and whether it should be set up again on the
+     * next onResume because the activity was paused, not finished, while it was loaded.
+     */
+    private RePlayerVideoInfo currentVideo;
+    private boolean resumeOnReturn = false;
     SC_ScheduleBean scheduleBean;
 
     @Override
@@ -155,9 +162,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause that released a loaded replay leads to a replay here; the first onResume
+        // after setupView finds the flag false, so the first video is not started twice.
+        if(resumeOnReturn && currentVideo != null){
+            resumeOnReturn = false;
+            repalyVideo(currentVideo);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         JzvdStd videoPlayer = dataBinding.jzVideo;
+        // Remembers whether a replay was loaded so onResume can bring it back; nothing is planned
+        // when the activity is finishing.
+        resumeOnReturn = currentVideo != null && !isFinishing();
         // Releases every player, not just this one, whenever the activity pauses, so playback does
         // not continue in the background.
         JzvdStd.releaseAllVideos();
@@ -170,6 +191,8 @@
     }
 
     private void repalyVideo(RePlayerVideoInfo bean){
+        // The bean is kept so the same replay can be set up again after the activity returns.
+        currentVideo = bean;
         // setUp gets the replay URL with an empty title, and startVideo begins playback at once.
         dataBinding.jzVideo.setUp(bean.getUrl(), "");
         dataBinding.jzVideo.startVideo();
